In the music folder list, a user whose music sits in one folder has to uncheck every other folder by tapping each row. Let a long press on a folder leave only that one checked, and a second long press on it check all folders again.

Today the only way to change the choice is the click listener, which writes one row's new state into `mMusicFolders` per tap. With Alarms, Download and Music all checked, reaching "only Music" takes two taps, one on each unwanted row. The cost grows by one tap for each further folder, and going back to everything costs the same again. Nothing here handles a long press, so it probably ends as an ordinary click on release.

I want the gesture on the row itself, because that needs no new layout element and already says which folder is meant. A pair of "all" and "none" buttons would touch the layout and would still leave a tap to make after "none". The price is that a long press is not discoverable on its own. That is acceptable for a shortcut, since plain taps keep working as they do now.

The map and the list view must agree after the gesture, so I loop over `mFolderPaths` and give both the same value for each row. `setItemChecked` does not call the click listener, so the map has to be written explicitly. With the three folders checked, a long press on Music at position 2 gives false, false, true. A second one finds Music checked and exactly one true value in the map, so all three become true. I count with `Collections.frequency` on the map's values, since the map is the record of the choice. The decision is taken before the loop, because the loop changes those same values.

If only Download is checked and Music is long-pressed, Music is unchecked, so the choice moves to Music and does not widen to all. With a single folder in the list, a long press always leaves it checked. The listener returns true so that the press is not also treated as a click, which would toggle the row straight back. A test should pin the three-folder sequence, the move from Download to Music, and that map and checked rows match after each step.

@@ -3,6 +3,8 @@
  * which ones are checked. A map from absolute path to checked flag holds the choice, and a sorted
  * list of the same paths fixes each row's position. Both are built together on first use, so every
  * path in the list has a map entry. Clicks write the row's new checked state back into the map.
+ * A long press rewrites every row: only the pressed folder stays checked, or all of them are
+ * checked again if it was the only one.
  */
 package com.beltetor.music.player.WelcomeActivity;
 
@@ -81,6 +83,21 @@
                 mMusicFolders.put(mFolderPaths.get(position), listView.isItemChecked(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Decided before the loop, which overwrites the values it is based on.
+                boolean checkAll = mMusicFolders.get(mFolderPaths.get(position))
+                        && Collections.frequency(mMusicFolders.values(), true) == 1;
+                for (int i = 0; i < mFolderPaths.size(); i++) {
+                    boolean checked = checkAll || i == position;
+                    mMusicFolders.put(mFolderPaths.get(i), checked);
+                    listView.setItemChecked(i, checked);
+                }
+                // Consumed, so that the press does not also toggle the row as a click.
+                return true;
+            }
+        });
         return rootView;
     }
 }
